An album group takes its page count, material and type from the one order it is created from. Several orders can belong to the same group, because a shared default album id decides the group, and whatever the later orders say is lost. A group can show "20P" while it also holds a 30-page album, or show no material although a later order names one.

Let a group take in further orders of its own and describe them all: a page range in the name, every distinct material, and the first known type. Orders of another group must be refused. Single-order groups must read exactly as today.

The constructor is the only point where a group learns anything about its content. It works out the unique id, then copies the page count, the type and the material from a single order item, and those private fields have no other way in. That is enough only as long as one group means one order.

That does not hold here. The id comes from getGroupUniqueId, where a non-empty default album id takes precedence over the plain album id. So two orders with different album ids but the same default album id land in one group, and nothing guarantees that they agree on pages or material. Callers already work this way: the daily mix data looks up the group id of each order, creates a group from an order and moves updateTS forward when it is older. Whichever order creates the group decides how it reads, which probably comes down to list order.

Take a group with default id "D1", created from an order with 20 pages and material "matte", where a second order with the same default id has 30 pages and material "gloss". Today getAlbumName gives "20P" plus the type name and getAlbumMaterial gives "matte"; the second order leaves no trace. Once it is taken in, the name starts with "20-30P" and the material reads "matte/gloss". If the group is created from an order without a page count or material, today's name has no prefix and the material is null; after taking in the second order they become "30P" plus the type name and "gloss".

I want the group itself to do the combining, through a public addOrder that takes an order item. The alternative is setters for pages and material, with each caller deciding how to combine values, but then every screen that builds groups needs the same rules. A constructor taking a list of orders is another option, yet it fits badly with callers that create a group on the first order and meet the rest while looping. Both the constructor and addOrder go through one private method, mergeDetails, so the first order and the later ones follow the same rules.

For pages I keep a smallest and a largest count instead of a list. The name has room for a short prefix, and two bounds are all a range needs. When both bounds are equal the prefix is the plain number, so a lone 20-page order still gives "20P", and so do several 20-page orders. The bounds are boxed Integers, so I compare them with equals in getAlbumName; the less-than and greater-than checks unbox and are safe. Both are set together, so checking the lower one for null is enough.

Materials go into a LinkedHashSet, which drops repeats and keeps the order in which they arrive. Only non-empty names enter it. The existing material field stays, holding what the creating order says, and it is returned when the set is empty. That matters because a group whose only order has a null material returns null today, and one with an empty string returns an empty string; joining an empty set would turn the first case into the second. With exactly one name in the set, the join returns that name unchanged.

Type cannot become a range, because callers compare getAlbumType with a single code; the daily mix data checks for 6. So the group keeps the first type it knows, and a later order only fills it in while it is null or 0. I treat 0 as unknown since that is the code a missing type already reads as. If two orders of one group carry different known types, the first still wins, which is also today's result. I accept that limit, because a group of genuinely mixed types would need a new kind of name.

addOrder has to guard the identity of the group. It compares the order's unique id with the group's own through TextUtils.equals, which copes with a null on either side, and returns false without touching anything when they differ. Otherwise a careless loop could blend the pages of two unrelated albums. Taking in the same order twice is harmless, as neither the bounds nor the set change the second time. It also leaves updateTS alone: that field belongs to the callers, who assign and sort by it.

Existing callers compile as they are and see the same values, because a group that never gets a second order behaves like the present one. The ranges appear only once the code that loops over orders passes the later ones to addOrder, which is a follow-up outside this class. One thing I still have to check is whether the server ever sends a page count of 0 for an unknown length. Any non-null count is used today, giving "0P", and I keep that, so 0 and 20 together would read "0-20P".

A test should pin the single-order results first: "20P" plus the type name, no prefix for a null count, and null and empty materials returned as they are. Then it should cover 20 and 30 pages added in either order, equal counts, a repeated material, and a missing type, count or material supplied by the second order. Last, an order with another unique id must return false and leave name, type and material unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds an album group from an order item. It picks the group's unique id, keeps the type,
- * material and page count, and composes a localized name from the type, prefixed with the page
- * count when one is known.
+ * Describes an album group made of one or more order items that share a unique id. The first order
+ * creates the group and further ones can be added. The group keeps the first known type, the
+ * distinct materials and the range of page counts, and composes a localized name from the type,
+ * prefixed with the page count or page range when one is known.
  */
 package com.soldelix.bizteacher.model;
 
@@ -12,8 +13,14 @@
 import app.resource.StringIds;
 import app.util.AppUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AlbumGroupItem {
     private String albumId;
+    /**
+     * The first known type among the orders of the group.
+     */
     private Integer type;
 
     /**
@@ -21,16 +28,49 @@
      */
     public long updateTS;
 
+    /**
+     * Material as given by the order that created the group, possibly null or empty. It is only
+     * returned while no order of the group names a material.
+     */
     private String material;
-    private Integer pageCount;
+    private final Set<String> materials = new LinkedHashSet<>();
 
-
+    // Smallest and largest known page count; both are null until an order gives one.
+    private Integer minPageCount;
+    private Integer maxPageCount;
 
     public AlbumGroupItem(QueryOrderItem orderItem) {
         albumId = getGroupUniqueId(orderItem);
-        pageCount = orderItem.getPageCount();
-        type = orderItem.getAlbumType();
         material = orderItem.getMaterial();
+        mergeDetails(orderItem);
+    }
+
+    /**
+     * Takes a further order into this group. An order with another unique id is refused: the group
+     * stays as it is and the result is false. updateTS is left to the caller.
+     */
+    public boolean addOrder(QueryOrderItem orderItem) {
+        if (!TextUtils.equals(albumId, getGroupUniqueId(orderItem))) {
+            return false;
+        }
+        mergeDetails(orderItem);
+        return true;
+    }
+
+    private void mergeDetails(QueryOrderItem orderItem) {
+        // 0 stands for an unknown type, as in getAlbumType.
+        if (type == null || type == 0) {
+            type = orderItem.getAlbumType();
+        }
+        Integer pages = orderItem.getPageCount();
+        if (pages != null) {
+            if (minPageCount == null || pages < minPageCount) minPageCount = pages;
+            if (maxPageCount == null || pages > maxPageCount) maxPageCount = pages;
+        }
+        String orderMaterial = orderItem.getMaterial();
+        if (!TextUtils.isEmpty(orderMaterial)) {
+            materials.add(orderMaterial);
+        }
     }
     public static String getGroupUniqueId(QueryOrderItem orderItem) {
         // A non-empty default album id takes precedence; otherwise the plain album id is returned,
@@ -68,10 +108,13 @@
 
     public String getAlbumName() {
         String name = getAlbumNameByType(getAlbumType());
-        if( pageCount != null ) {
-            // With pageCount 20, the result is "20P" followed directly by the type name, with no
-            // separator.
-            name = pageCount+"P"+name;
+        if( minPageCount != null ) {
+            // A single count 20 gives "20P", counts from 20 to 30 give "20-30P". The type name
+            // follows directly, with no separator.
+            String pages = minPageCount.equals(maxPageCount)
+                    ? minPageCount.toString()
+                    : minPageCount+"-"+maxPageCount;
+            name = pages+"P"+name;
         }
         return name;
     }
@@ -82,7 +125,9 @@
     }
 
     public String getAlbumMaterial() {
-        return material;
+        if( materials.isEmpty() ) return material;
+        // Distinct materials in the order they were added, such as "matte/gloss".
+        return TextUtils.join("/", materials);
     }
     public String getUniqueId() {
         return albumId;
